While loading, the after-sales carousel always shows three shimmer placeholders, even when a screen expects a different number of cards, so the row changes length once content arrives. Let each screen choose its placeholder count, rejecting negative numbers. Screens that choose nothing keep three.

In the LOADING state, getItemCount returns the literal 3, while in the VISIBLE state it returns items.size. Nothing passed to AfterSalesCarousselAdapter can influence that 3, because the constructor takes only the items and the viewState. A screen that knows it will show a single card still displays three placeholders, and two of them vanish when the content replaces them.

The code itself suggests using items.size for LOADING as well. I decide against it, because the list is probably still empty at that point, and a count of zero would remove the loading feedback altogether. It would also change what existing screens display. The number of expected cards is something the screen knows before the data arrives, so a separate constructor parameter, loadingItemCount, fits better. I put it last with a default of 3, so that a call passing only items and viewState still compiles and gets the same count.

With viewState LOADING and an empty list, the count is 3 today. With loadingItemCount set to 1 it becomes 1, and with the argument omitted it stays 3. With viewState VISIBLE and two items, the count is 2 whatever loadingItemCount says, and GONE still gives 0.

Zero is a reasonable choice for a screen that wants no placeholders, so I allow it. A negative number makes no sense as an item count, and passing it on to RecyclerView would make the mistake hard to trace. I therefore check it with require when the adapter is constructed, which throws IllegalArgumentException in every state and not only in LOADING. The comment above getItemCount mentions three placeholders and has to change too. Tests should pin down the default of 3, a custom count such as 1, zero, the rejection of -1, and that the VISIBLE and GONE counts ignore the new parameter.

@@ -22,8 +22,20 @@
 
 internal class AfterSalesCarousselAdapter(
     private val items: List<AfterSalesCarouselItemModel>,
-    private val viewState: ViewState
+    private val viewState: ViewState,
+    /**
+     * Number of shimmer placeholders shown in the LOADING state. Pass the number of cards the
+     * screen expects, so the carousel keeps its length when the content arrives. Zero shows no
+     * placeholder, and the other states ignore this value.
+     */
+    private val loadingItemCount: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(loadingItemCount >= 0) {
+            "loadingItemCount must not be negative, but was $loadingItemCount"
+        }
+    }
 
     /**
      * Set in onCreateViewHolder and read by the bind helpers, so binding relies on a holder having
@@ -78,9 +90,9 @@
         }
     }
 
-    // While loading, three shimmer placeholders are shown
+    // While loading, the count comes from loadingItemCount, since items may not be known yet
     override fun getItemCount(): Int = when (viewState) {
-        ViewState.LOADING -> 3
+        ViewState.LOADING -> loadingItemCount
         ViewState.VISIBLE -> items.size
         ViewState.GONE -> 0
     }
